The message category screen does not notice when connectivity changes. If it opens offline, the network panel stays up until the user taps retry, even after the connection is back. An error panel shown after a failed load behaves the same way. A push that arrives while offline fires a catalog request that cannot succeed, which probably replaces a list that was still useful with the error panel.

The screen should recover on its own when the network returns. It should keep a list that is already shown when a push arrives offline, and refresh once connectivity is back.

Today the screen decides about connectivity once in initViews and otherwise only when the user taps. If NetworkUtils.isConnected is false at start, setStateVisibility shows mLlNet and no request goes out. Nothing watches the network after that. The only way forward is the tv_net or tv_error tap in onClick, or a RemoteMessage posted on EventBus. A user who opens the screen in a tunnel and walks back into coverage keeps staring at the offline panel. The error panel has the same gap. showError hides the list and waits for a tap, even though the most likely cause of an error on a messages screen is a dropped connection.

The EventBus path is the other weak spot. onEventMsg calls presenter.loadCatalogs() for every RemoteMessage without checking the network. If the device is offline, that request probably fails and lands in showError. The error panel then replaces a list the user could still read, and the tip message announces a failure the user did nothing to cause. Yet the push does carry real information: the unread counts on the server have changed, so a refresh is owed once the network is back.

What I want is a screen that listens for connectivity while it is started. When the network returns, it reloads if it is showing the offline or error panel, or if a push arrived while it could not load. To do that, the screen has to know which panel it is showing. At present that knowledge is scattered over the four-integer calls to setStateVisibility. The fourth argument of those calls is even documented as doing nothing. So I am replacing setStateVisibility with a showState method. It takes one of four panel constants for list, network, error and empty, and records the choice in currentState. The visibilities come out the same as before for every call site. The list shows GONE/GONE/GONE on an empty answer, the list panel alone on data, the error panel alone on failure and the network panel alone when offline. The empty case still hides everything, because this screen binds no empty view. I say so in a comment rather than pretend the state sets something.

For listening I use a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onStart and unregistered in onStop, with a receiverRegistered flag so a repeated start or stop cannot register twice or unregister something that is not registered. I considered registering once in initViews and unregistering in onDestroy. That would let a stopped, invisible screen fire requests in the background. Tying the receiver to start and stop also has a useful effect. The connectivity broadcast is sticky, so registering in onStart delivers the current status right away. If the network came back while the user was in MsgListActivity or another app, the screen catches up as soon as it becomes visible again, with no extra code.

That immediate delivery also needs thought for a normal online start. initViews runs before onStart, and when online it sends the first request. The sticky broadcast then arrives while that request is still pending. If the receiver only looked at the panel, it would see no panel yet and do nothing, which is already right. Connectivity changes often come as several broadcasts in a row, though, so I also add a loading flag. A new requestCatalogs helper sets it and calls presenter.loadCatalogs(). showCatalogs and showError clear it. onNetworkChanged returns early while loading is true, so a burst of broadcasts after reconnecting produces one request, not three. This does not change the tap paths. onClick still sends a request on every tap that passes ClickUtils.isFastClick while the device is connected, as before. It just goes through requestCatalogs so the flag stays accurate.

The push path gets a pendingReload flag. When onEventMsg runs offline, it sets the flag and returns without touching the panels, so a list that is showing stays visible. Online it requests as before. onNetworkChanged reloads when the network is up, nothing is loading, and either currentState is the network or error panel or pendingReload is set. requestCatalogs clears pendingReload, because any request that goes out covers the owed refresh. I do not reload from the list or empty panels when nothing is pending. A shown list or a genuine empty answer is a valid result, and refetching on every Wi-Fi-to-mobile handover would only cause flicker.

I also considered having an offline push switch to the network panel, which would be consistent with initViews. I rejected it because it throws away readable content for nothing. The network panel belongs to the case where there is nothing to show yet.

An example: the screen opens offline. Today the panel is GONE/VISIBLE/GONE and stays that way until a tap. With the new lines, showState(STATE_NET) records currentState as the network panel, and loading is false. Wi-Fi comes up and CONNECTIVITY_ACTION fires. NetworkUtils.isConnected now returns true and currentState is the network panel, so requestCatalogs runs and loading becomes true. Two more broadcasts for the same change are ignored. The answer arrives in showCatalogs, which clears loading and shows the list.

A second example: the list is showing and the device goes offline, then a push is posted on EventBus. Today presenter.loadCatalogs() runs anyway, probably fails, and showError hides the list behind mLlError with a tip. With the new lines, onEventMsg sees no connection, sets pendingReload and leaves the list alone. When connectivity returns, onNetworkChanged sees pendingReload and requests once. The refreshed unread counts then replace catalogList through the existing showCatalogs path.

There are a few edge cases to note. If the presenter never answers a request, loading stays true and the receiver stays quiet, even after the user taps a retry, until some request is answered. Taps still work, because onClick does not consult loading. A push that arrives offline during a first load sets pendingReload. If that load then fails, the error panel alone would already trigger a reload on reconnect, so the two conditions simply agree. CONNECTIVITY_ACTION is a system broadcast, so registering it dynamically needs no export flag, and the receiver runs on the main thread, where touching the views and the presenter is safe. onStart and onStop call through to super first and last respectively, so whatever BaseBarActivity does in those callbacks, probably EventBus registration given isEventBusEnabled, keeps its order.

Other parts need updates to match. The header comment describes initViews, the panels and the EventBus reload, so it must mention the connectivity receiver and the offline push behaviour. The comment in initViews, which says nothing more happens when offline, needs the same correction. The tv_error offline branch now calls showState with the network constant, which yields the same visibility as before and also records the state so a later reconnect reloads. MsgListActivity only finishes this activity by class, and the generated binding only calls onClick, so neither is affected. onClick keeps its name and signature.

A test should pin down these behaviours. Starting offline and then firing a connected broadcast produces exactly one loadCatalogs call. Several connected broadcasts in a row while a load is pending produce no extra calls. A push while offline with the list shown leaves the list visible and makes no call, then causes one call on reconnect. A connected broadcast while the list or empty state is showing and nothing is pending makes no call. Going through onStop and onStart twice must not throw from unregistering or registering twice.

@@ -1,15 +1,22 @@
 /*
  * Lists message categories and opens the notice list for a tapped one. initViews sets up the
  * adapter and, when online, asks the presenter for catalogs. showCatalogs and showError then
- * switch between the list, network and error panels. A row tap clears that row's unread count in
+ * switch between the list, network and error panels. While the screen is started, a
+ * connectivity receiver reloads the catalogs once the network returns on the network or error
+ * panel, or after a push arrived offline. A row tap clears that row's unread count in
  * catalogList and starts MsgListActivity with the row index. The adapter's details callback starts
- * it with a "msgId" extra instead. A RemoteMessage posted on EventBus reloads the catalogs.
+ * it with a "msgId" extra instead. A RemoteMessage posted on EventBus reloads the catalogs when
+ * online.
  */
 package com.cn.zenbetix.project.holacredy.module.msg.ui;
 
 import org.greenrobot.eventbus.Subscribe;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -52,6 +59,34 @@
      * non-empty load, so row indices match it.
      */
     private List<MsgEntity.CatalogListBean> catalogList = new ArrayList<>();
+
+    /** Panels for {@link #currentState}. */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_NET = 1;
+    private static final int STATE_ERROR = 2;
+    private static final int STATE_EMPTY = 3;
+
+    /**
+     * The panel currently shown. It is -1 until the first answer arrives or the network panel is
+     * shown.
+     */
+    private int currentState = -1;
+
+    /** True from a catalog request until showCatalogs or showError answers it. */
+    private boolean loading;
+
+    /** True when a push arrived offline and the catalogs still have to be reloaded. */
+    private boolean pendingReload;
+
+    /** True while networkReceiver is registered, between onStart and onStop. */
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -64,10 +99,11 @@
         mListView.setOnItemClickListener((parent, v, position, id) -> onCatalogItemClick(parent, v, position, id));
         //判断网络
         if (!NetworkUtils.isConnected(this)) {
-            // When offline at start, only the network panel shows and no request is made.
-            setStateVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+            // When offline at start, only the network panel shows and no request is made. The
+            // catalogs load once connectivity returns while the screen is started.
+            showState(STATE_NET);
         } else {
-            presenter.loadCatalogs();
+            requestCatalogs();
         }
     }
 
@@ -83,22 +119,24 @@
 
     @Override
     public void showCatalogs(MsgEntity msgEntity) {
+        loading = false;
         // A null or empty catalog list hides the list, network and error views, and keeps the
         // previous catalogList.
         if (msgEntity.getCatalogList() == null || msgEntity.getCatalogList().isEmpty()) {
-            setStateVisibility(View.GONE, View.GONE, View.GONE, View.VISIBLE);
+            showState(STATE_EMPTY);
         } else {
             // The stored list is replaced before the adapter gets it, so later unread edits act on
             // the same list the adapter shows.
             catalogList = MapUtils.deepCopy(msgEntity.getCatalogList());
             adapter.setList(catalogList);
-            setStateVisibility(View.VISIBLE, View.GONE, View.GONE, View.GONE);
+            showState(STATE_LIST);
         }
     }
 
     @Override
     public void showError(String message) {
-        setStateVisibility(View.GONE, View.GONE, View.VISIBLE, View.GONE);
+        loading = false;
+        showState(STATE_ERROR);
         showTipMessage(message);
     }
 
@@ -111,15 +149,15 @@
                 if (!NetworkUtils.isConnected(this)) {
                     return;
                 }
-                presenter.loadCatalogs();
+                requestCatalogs();
                 break;
             case R.id.tv_error:
                 if (!NetworkUtils.isConnected(this)) {
                     // A tv_error tap while offline swaps to the network panel instead of retrying.
-                    setStateVisibility(View.GONE, View.VISIBLE, View.GONE, View.GONE);
+                    showState(STATE_NET);
                     return;
                 }
-                presenter.loadCatalogs();
+                requestCatalogs();
                 break;
         }
     }
@@ -127,16 +165,58 @@
     /**
      * 设置页面的显示
      */
-    private void setStateVisibility(int listVisibility, int net, int error, int empty) {
-        // This screen binds only three panels, so the fourth argument sets nothing.
-        mListView.setVisibility(listVisibility);
-        mLlNet.setVisibility(net);
-        mLlError.setVisibility(error);
+    private void showState(int state) {
+        currentState = state;
+        // This screen binds no empty view, so STATE_EMPTY hides all three panels.
+        mListView.setVisibility(state == STATE_LIST ? View.VISIBLE : View.GONE);
+        mLlNet.setVisibility(state == STATE_NET ? View.VISIBLE : View.GONE);
+        mLlError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the presenter for catalogs and marks a load as running. Any request also covers a
+     * reload owed to a push that arrived offline.
+     */
+    private void requestCatalogs() {
+        loading = true;
+        pendingReload = false;
+        presenter.loadCatalogs();
+    }
+
+    private void onNetworkChanged() {
+        // Several broadcasts may arrive for one change; only one request goes out while loading.
+        if (loading || !NetworkUtils.isConnected(this)) {
+            return;
+        }
+        // A shown list or an empty answer stays unless a push arrived offline.
+        if (pendingReload || currentState == STATE_NET || currentState == STATE_ERROR) {
+            requestCatalogs();
+        }
     }
 
     @Override
     protected boolean isEventBusEnabled() {
         return true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The connectivity broadcast is sticky, so registering here also catches a network that
+        // returned while the screen was stopped.
+        if (!receiverRegistered) {
+            registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (receiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            receiverRegistered = false;
+        }
+        super.onStop();
     }
 
     private void onCatalogItemClick(AdapterView<?> adapterView, View view, int i, long l) {
@@ -165,8 +245,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMsg(RemoteMessage remoteMessage) {
-        // Any RemoteMessage posted on EventBus reloads the catalogs on the main thread.
-        presenter.loadCatalogs();
+        // A RemoteMessage posted on EventBus reloads the catalogs on the main thread when online.
+        // Offline, the shown panel stays and the reload waits for connectivity to return.
+        if (!NetworkUtils.isConnected(this)) {
+            pendingReload = true;
+            return;
+        }
+        requestCatalogs();
     }
 
 }
